When the user cancels the loading dialog that the song presenter shows, nothing happens: the cancel listener is empty. The request keeps going, and its result or error still reaches the view as if the user had waited. Its callback can even close the dialog of a newer load that is still on screen. Screens that let the user back out of a load should be able to say "a load I cancelled stays silent", while existing screens keep today's behaviour. The presenter needs an opt-in switch for this, exposed as `setDropCancelledResults`, off by default.

Today `fetchSongs` opens a progress dialog through `showProgressDialog` when `showProgress` is true, then calls `loadSongsByVersion` with an anonymous `SongVersionCallback`. The dialog is cancelable, but its `OnCancelListener` has an empty `onCancel`. Cancelling only closes the dialog. It does not change what the presenter does when the callback arrives. In `onSuccess` the presenter still calls `view.showSongs` and `view.hideLoading`. In `onError` and `onStart` it still calls `view.showError`. So a user who backs out of a load still gets the song list, or an error message, a moment later.

There is a second effect. Each callback dismisses whatever dialog the shared `progressDialog` field holds. The field is overwritten on every call that shows a dialog. Take a first request whose dialog was cancelled, then a second request whose dialog is showing. When the first request's callback arrives, it finds the second dialog in the field and closes it, even though the second load is still running. The guard `null != progressDialog && progressDialog.isShowing() && showProgress` cannot tell these two dialogs apart.

What I want is a switch on the presenter. When it is on, cancelling the dialog of a request makes all of that request's callbacks silent: no dismissal of the shared dialog, no `showSongs`, no `hideLoading`, no `showError`. When it is off, everything stays as it is. The default is off, so the one known caller, which builds the presenter as `new SongPresenterImpl(this, this)` and never touches the new setter, behaves exactly as before. The switch follows the pattern of `showProgress`: a private boolean field with an `is`/`set` pair, here `isDropCancelledResults` and `setDropCancelledResults`. It is also read at callback time, the same way the existing comment says `showProgress` is.

The key decision is how to remember that a particular request was cancelled. One idea the code suggests is a single field, such as the serial of the last cancelled request. That breaks as soon as two requests overlap. If request one is cancelled and then request two is cancelled, a single slot only remembers request two, and request one's late result gets through. A set of cancelled serials would work, but it grows, or it has to be cleared on the "last" callback. That is awkward, because it is not clear which of `onStart`, `onError` and `onSuccess` a given request ends on. `onStart` reports "网络异常..." and so looks terminal, but I would rather not rely on that.

So I give each `fetchSongs` call its own small state object, a private static nested class `SongRequest` with one `cancelled` flag. `fetchSongs` creates it as a final local and passes it to `showProgressDialog`. The dialog's `onCancel` sets `request.cancelled = true`. The anonymous callback captures the same final local. Each request therefore carries its own flag. Nothing is shared between requests, and nothing needs cleanup, because the object goes away with the callback. This also handles the case where an older dialog is still on screen after the field has moved on to a newer one. Cancelling that older dialog marks the older request, because the listener closed over that request's object, not over the field.

A helper `isDropped(SongRequest)` returns `dropCancelledResults && request.cancelled`, and each of the three callbacks returns early when it is true. The check comes before the dismissal block on purpose. A dropped request's own dialog is already gone, since cancelling closed it. Whatever `progressDialog` holds at that point belongs to some newer request and must be left alone. Putting the check after the dismissal would keep the bug where an old callback closes a newer dialog.

`showProgressDialog` now takes the request as a parameter, and its comment gains a sentence saying that cancelling marks that request. The method is private and called only from `fetchSongs`, so changing its signature is safe. The header comment of the class says each callback closes the dialog before calling the view. That is no longer true of dropped requests, so I extend it to describe the new behaviour. The comment inside `onSuccess` about the three guard parts stays correct: the user may still have cancelled the dialog when the switch is off.

Edge cases. If `showProgress` is false when `fetchSongs` runs, no dialog is built, `onCancel` can never fire, `request.cancelled` stays false, and results are delivered normally whatever the switch says. If the switch is turned on after a cancel but before the callback, the request is dropped, because the flag is recorded unconditionally and the switch is read late. If the switch is turned off before the callback, the result is delivered. This matches the "read at callback time" rule already used for `showProgress`.

One consequence I accept and document: a dropped `onSuccess` also skips `view.hideLoading`. A view that shows its own loading state alongside the dialog and enables the switch has to clear that state itself when the user cancels. That is one reason the switch is opt-in rather than the new default.

A worked example. Set `showProgress` and the switch to true, call `fetchSongs(3)`, and have the user cancel the dialog. Then `onSuccess` arrives with a list of ten songs. Under the present lines, the guard finds the dialog not showing and skips the dismissal, then `showSongs` gets the ten songs and `hideLoading` runs. Under the new lines, `isDropped` is true and the callback returns at once, so the view receives nothing. With the switch left false, the new lines do exactly what the present ones do.

A second example: the switch is on, request A's dialog is cancelled, request B's dialog is showing, and A's `onError("timeout")` arrives. Today the guard sees B's dialog in the field, showing, and dismisses it, then `showError("timeout")` runs. After the change A's callback returns early, B's dialog stays up, and no error appears for the abandoned load.

Tests should check four things. With the switch off, a cancelled request still produces `showSongs` plus `hideLoading`, or `showError`, exactly as now. With the switch on, none of the three callbacks of a cancelled request calls the view or dismisses the current dialog. An uncancelled request is unaffected by the switch. And when two requests overlap, cancelling the first leaves the second's dialog and results intact.

@@ -2,7 +2,9 @@
  * Fetches the songs for a version through a HomeDataApi built in the constructor and reports them
  * to the song view. It runs the same steps as SongListPresenterImpl but calls showSongs. A
  * progress dialog opens only while showProgress is true, and each callback closes the dialog in
- * the shared field before calling the view.
+ * the shared field before calling the view. When dropCancelledResults is true, a request whose
+ * dialog the user cancelled reports nothing: its callbacks neither touch the dialog nor call the
+ * view.
  */
 package com.drabedex.module.main.presenter;
 
@@ -27,6 +29,18 @@
     private Context context;
     private SongContract.SongView view;
     private com.drabedex.module.main.home.HomeDataApi homeDataApi;
+    /**
+     * When true, cancelling the progress dialog of a request makes that request's callbacks
+     * silent. Read at callback time, like showProgress.
+     */
+    private boolean dropCancelledResults = false;
+
+    /**
+     * State of one fetchSongs call; cancelled is set when the user cancels its dialog.
+     */
+    private static class SongRequest {
+        boolean cancelled;
+    }
 
     public int getLoadingRes() {
         return loadingRes;
@@ -44,6 +58,14 @@
         this.showProgress = showProgress;
     }
 
+    public boolean isDropCancelledResults() {
+        return dropCancelledResults;
+    }
+
+    public void setDropCancelledResults(boolean dropCancelledResults) {
+        this.dropCancelledResults = dropCancelledResults;
+    }
+
     public SongPresenterImpl(Context context, SongContract.SongView view) {
         this.context = context;
         this.view = view;
@@ -54,10 +76,18 @@
     }
 
     /**
+     * True when the switch is on and the user cancelled the dialog of the given request.
+     */
+    private boolean isDropped(SongRequest request) {
+        return dropCancelledResults && request.cancelled;
+    }
+
+    /**
      * Does nothing unless showProgress is true; otherwise it replaces the field with a new
-     * cancelable dialog, leaving only the newest one reachable for dismissal.
+     * cancelable dialog, leaving only the newest one reachable for dismissal. Cancelling that
+     * dialog marks the given request as cancelled.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(final SongRequest request) {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingRes));
@@ -65,6 +95,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    request.cancelled = true;
                 }
             });
             progressDialog.show();
@@ -73,12 +104,17 @@
 
     @Override
     public void fetchSongs(int version) {
+        final SongRequest request = new SongRequest();
         //显示加载框
-        showProgressDialog();
+        showProgressDialog(request);
         // The version goes to loadSongsByVersion as given, with no check here.
         homeDataApi.loadSongsByVersion(version, new com.drabedex.module.main.home.HomeDataApi.SongVersionCallback() {
             @Override
             public void onSuccess(List<SongEntity> songEntityList) {
+                // A dropped request's own dialog is already gone; the field may hold a newer one.
+                if (isDropped(request)) {
+                    return;
+                }
                 // Each guard part is needed: no dialog may have opened, the user may have
                 // cancelled it, and showProgress is read at callback time.
                 if (null != progressDialog && progressDialog.isShowing() && showProgress) {
@@ -92,6 +128,9 @@
 
             @Override
             public void onError(String error) {
+                if (isDropped(request)) {
+                    return;
+                }
                 if (null != progressDialog && progressDialog.isShowing() && showProgress) {
                     progressDialog.dismiss();
                 }
@@ -100,6 +139,9 @@
 
             @Override
             public void onStart() {
+                if (isDropped(request)) {
+                    return;
+                }
                 if (null != progressDialog && progressDialog.isShowing() && showProgress) {
                     progressDialog.dismiss();
                 }
